Swiping quickly through the wallpaper detail pager does more image work than it needs to. Once a page has gone by and its view is set aside for reuse, its full-size load carries on to the end, competing with the page the user is looking at. A load that has already finished keeps its bitmap tied to a view nobody sees. Pages no longer in use should stop loading and give their image memory back promptly, and binding a page should avoid needless setup work. Pages on screen must look and behave as they do now, and ad pages must be unaffected.

The image branch of the bind asks Glide for `item.url` at `item.width` by `item.height` and sends the result into `imageContent`. That starts work which nothing in the adapter ever ends. The only thing that replaces a request is the next bind of the same holder, because a new `into` on the same view supersedes the old one. Between leaving use and being bound again, the holder still owns its request, whether that is running or complete.

In a pager of full-size wallpapers that gap matters. RecyclerView keeps up to five spare holders per view type by default, and some of them may not be bound again for a long while, or ever. During a fast run of swipes, the downloads and decodes of pages already passed share Glide's threads with the page being looked at. Finished ones hold a bitmap that Glide has to count as in use, so it cannot be reused or evicted.

Take an item of 1080 by 1920. Decoded at that size with four bytes per pixel, it is about 8.3 MB. Today, if its holder is recycled halfway through loading, the load runs to completion and those 8.3 MB land in a view in the pool. With the new behaviour, recycling clears the request, so that load is cancelled and no bitmap is delivered. If the image had already arrived, clearing hands the 8.3 MB back to Glide, which can keep it in its memory cache or recycle it for the next decode.

The natural place for this is `onViewRecycled`, since RecyclerView calls it exactly when a holder has no page any more. I considered releasing as soon as a view detaches from the window, which would free memory sooner. But RecyclerView keeps a few recently detached holders ready to be shown again without a bind, and clearing those would leave a blank page on a swipe back, because nothing would start the request again. Waiting for recycling is safe, as a recycled holder always goes through a bind before it is shown.

There is a second way out of use. A holder whose view has transient state, for example a running animation, is not pooled: RecyclerView calls `onFailedToRecycleView` and, when that returns false, drops the holder without calling `onViewRecycled`. Its load would go on just the same, so I release there too and return whatever the superclass returns, which leaves the decision about dropping it unchanged. Should both callbacks run for one holder, the second clear finds no request and does nothing.

Both callbacks receive any kind of holder, so the release checks for `GlideViewHolder` first. An `AdBinderHolder` passes through with nothing done to it, as today. The clear goes through `holder.requestManager`, the same manager that started the load; the detail fragment builds it with `Glide.with(binding.pagerWallpaper)`, so its lifetime follows that screen. Clearing is not a failure in Glide's terms, so `ImageLoadListener` gets no failure call from it.

The smaller cost sits in the bind itself. `DrawableTransitionOptions.withCrossFade()` builds a fresh options object and crossfade factory each time, though its settings never depend on the item. One instance held by the adapter serves every request: Glide only reads it, and the duration is the same default. For two items bound in a row, that is two sets of objects today and none after the adapter is constructed. It is a modest gain beside the cancelled loads, but it lies on the same path. The size override, the listener and the target stay as they are.

A test should bind a wallpaper holder with a mocked request manager, recycle it, and check that `clear` is called once with `imageContent`; the failed-recycle callback deserves the same check plus a false result. Recycling an ad holder should touch the manager not at all. I would also bind a recycled holder again and confirm that a new load starts for the new item's URL and size.

@@ -2,7 +2,9 @@
  * Shows a list of items as either wallpaper images loaded with Glide or full-screen native ads.
  * Each item's layoutId serves as its view type, so onCreateViewHolder gets a layout resource id
  * and picks the matching holder, and onBindViewHolder branches on the holder's class. Item changes
- * are diffed with WallpaperDiffCallback.DIFF_CALLBACK.
+ * are diffed with WallpaperDiffCallback.DIFF_CALLBACK. When a wallpaper holder goes out of use, its
+ * Glide request is cleared, so that loads and bitmaps are kept only for pages that can still be
+ * shown.
  */
 package app.wallpaper.item
 
@@ -31,6 +33,11 @@
      */
     private val lifecycleOwner: p_2 = lifecycleOwner
 
+    /**
+     * One crossfade shared by all wallpaper requests, since its settings never depend on the item.
+     */
+    private val crossFade = DrawableTransitionOptions.withCrossFade()
+
     override fun getItemViewType(position: Int) = getItem(position).layoutId
 
 
@@ -48,7 +55,9 @@
                     with(holder.requestManager) {
                         // Asks Glide for a decode sized to the item's width and height, then
                         // crossfades it into imageContent.
-                        load(item.url).override(item.width, item.height).transition(DrawableTransitionOptions.withCrossFade())
+                        load(item.url)
+                            .override(item.width, item.height)
+                            .transition(crossFade)
                             .listener(ImageLoadListener(item, 2, holder.host))
                             .into(imageContent)
                     }
@@ -76,6 +85,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder may wait a long time for its next bind, or never get one.
+        releaseImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder whose view has transient state, such as a running animation, is dropped
+        // without a call to onViewRecycled, so its request has to be released here.
+        releaseImage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the holder's image load if it is still running, and otherwise gives its bitmap back
+     * to Glide. Ad holders have no image request and are left alone.
+     */
+    private fun releaseImage(holder: RecyclerView.ViewHolder) {
+        if (holder is GlideViewHolder) {
+            holder.requestManager.clear(holder.host.imageContent)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
